When the user refuses the camera or storage permission, or the device has no camera, tapping a picture action does nothing and gives no hint why. The user should get a short message so the missing picture is not taken for a bug.

The picture helpers ask for permissions but never hear the answer. checkWriteStorage and checkCameraAccess call ActivityCompat.requestPermissions with REQUEST_PERMISSION_STORAGE (10) or REQUEST_PERMISSION_CAMERA (11) and return false. Nothing in the activity handles the result, so a denial leaves the screen exactly as it was. The no-camera branch of checkCameraAccess also returns false without a word. The dialog that takes pictures probably just stops when these return false, so the user never learns what went wrong.

The place to react is the activity's permission result callback. ActivityCompat.requestPermissions delivers the answer to the activity for the request codes the file already defines. I only react to a clear denial: grantResults must have at least one entry and the first one must not be PERMISSION_GRANTED. An empty array means the request was interrupted, and showing a message then would be misleading. I match the two picture request codes and leave REQUEST_PERMISSION_LOCATION alone, because this change is about pictures. I do not call super. Activity's own version is empty, and calling it could fail on platforms older than the runtime-permission API. The message is a Toast with inline text, the same way shareImage reports a missing file, so the style stays the same.

For the no-camera case I show a Toast in checkCameraAccess just before it returns false. The return value and the permission request stay as they are, so callers behave the same apart from the message. The Javadoc of checkCameraAccess needs one more sentence to say the user is told.

Examples. A user denies the camera prompt, so the callback gets requestCode 11 and grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards "Without camera access no picture can be taken." appears. With requestCode 10 and a denial, the storage message appears. With requestCode 12, or with an empty grantResults, nothing changes. On a device without FEATURE_CAMERA_ANY, checkCameraAccess still returns false but now also says there is no camera. A test should deliver a denied result for each code and check the Toast text, and check that a granted result shows nothing.

@@ -679,6 +679,24 @@
     // =============================================================================================
 
     /**
+     * Tells the user why a picture action stopped when the camera or storage prompt was refused.
+     * An empty result means the request was interrupted, so nothing is shown then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            Toast.makeText(this, "Without camera access no picture can be taken.",
+                    Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            Toast.makeText(this, "Without storage access pictures cannot be saved or shared.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The newest fix any enabled provider already has, or null. Without the location permission
      * it asks for it and returns null.
      */
@@ -715,10 +733,11 @@
 
     /**
      * True when the device has a camera and the app may use it; without the permission it asks
-     * for it and returns false.
+     * for it and returns false. A device without a camera gets a message saying so.
      */
     public boolean checkCameraAccess() {
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(this, "This device has no camera.", Toast.LENGTH_LONG).show();
             return false;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
